The search tests type only one spelling per name: the series case uses "clock" and a bare-alef "ايام", and nothing more. A search that lost its handling of letter case, alef forms or teh marbuta in the other direction would still pass. Nothing checks that a movie search leaves out series, or the reverse, and rows that are not laid out go unnoticed.

Cover several spellings of each known name, Latin and Arabic, and names of the other kind, which must give an empty list. A leftover result must not pass for a fresh one, and a failure should say which query went wrong.

The check at the centre of these tests is find. It puts a query into ed_search, waits up to 10000 for results() to equal the expected names, and compares once more. That is sound when every query expects something different from the one before. It is weak when two queries in a row expect the same names, which is exactly what spelling cases need.

The coverage today is thin. The series test types "clock" for The Clockmaker and "ايام" for "أيام الدراسة". That shows lower case typed against a capital and a bare alef typed against an alef with hamza. It does not show capitals typed, the hamza typed as stored, a whole name typed, or heh in place of teh marbuta. The movies test is probably just as narrow, since it stops after opening the Arabic result with id 2003.

Simply adding more find calls would be a trap. Suppose "clock" has just shown The Clockmaker and I then call find("CLOCK", "The Clockmaker"). Under the present lines the wait condition already holds on the old rows, so it most likely ends at once and the comparison passes, even if the search would answer "CLOCK" with nothing. The case would look like coverage and prove very little.

So every spelling has to be preceded by a different query with a different result. I put that in findBySpellings: for each spelling it first runs the other query and checks its name, then runs the spelling. For "CLOCK" the list first has to read "أيام الدراسة" after "ايام", and only then does The Clockmaker count as an answer to "CLOCK". A search that ignores the new text leaves the Arabic name standing and the check fails.

The alternative is to clear the field between spellings. I don't take it, because what an empty query shows is a decision of the screen that these tests do not state: it may be everything, or nothing. Alternating between two queries with known answers needs no such assumption. It costs an extra search per spelling, which is acceptable for three spellings per name.

I choose the Latin spellings so that they cannot bring in other rows. "long", "Long R" and "THE LONG ROAD" all hold the word "long", and "CLOCK", "the clock" and "Clockmaker" all hold "clock". A search by part of the name that finds one title for the short word can find no further titles for a longer text containing it. The expected lists therefore follow from answers the tests rely on anyway, without my having to know the rest of the stored data.

For Arabic, the new cases go the other way from the existing ones. "الجده" with heh has to find "بيت الجدة", stored with teh marbuta, and "أيام" with its hamza has to be found as readily as the bare alef form. "ايام الدراسه" combines both substitutions in one query. I infer that the search folds the typed text and the stored name in the same way for both kinds; the first run still has to confirm that, and a failure there would be a real inconsistency worth knowing about. After the Arabic spellings each test also opens the first result and expects "2003" or 3004, so the row is tied to the right item and not only to a matching label.

The second gap is the other kind. The search is opened with "movies" or "series", so a movie search should not return The Clockmaker, and a series search should not return The Long Road. find can already express this, because with no names the expected list is empty. The stale problem has a mirror image here, though: a list that is empty before any search would pass immediately. findNone therefore also runs a query with a known result before each one that must find nothing.

An empty expectation exposes one more weakness. results() walks the children of the list, so it reads only rows that are laid out. If the adapter is replaced, the children can be gone for a moment while new items wait for layout, and an empty list would then be accepted too early. Rows beyond the visible area are missed in the same way: an adapter with many items and one laid-out row reads as a single name. So find now also waits for the adapter's item count to equal the number of names, and asserts it afterwards. With one name expected and two items in the adapter, the present check can pass on the one visible row, while the new one fails with 1 against 2.

That check needs an adapter that stays set and is emptied when nothing matches. I expect the screen to work that way, but it should be checked on the first run. If it leaves the old rows in the adapter on a miss, the test will fail, and I prefer that strictness to reading an old list as no result.

With queries running in loops, a bare comparison failure would not say which spelling broke, so both assertions in find carry the query in their message. I keep the signature of find as it is, so existing calls such as find("clock", "The Clockmaker") still mean what they did, only with the count checked as well. The wait limit stays at 10000.

Two comments need attention. The one in the series test says the hamza is below the alef, but "أيام" is written with it above, and since the new cases are about precisely these letter forms I want it right. The introduction at the top should also mention the spellings and the names of the other kind. No new imports are needed, because RecyclerView, Arrays and assertEquals are already in use.

@@ -2,7 +2,8 @@
  * Opens SearchActivity through SearchActivity.startSearch from a logged-in Home. It types queries
  * into the search field and compares the result names shown, then clicks the first result to see
  * which screen it starts: MoviesInfoActivity for movies, VodZalPlayer for series. Each find
- * overwrites the previous query in the same field.
+ * overwrites the previous query in the same field. Further cases type one name in several
+ * spellings, and names of the other kind, which the opened search must not find.
  */
 package app.spider.com.ui.vod.search;
 
@@ -62,18 +63,45 @@
         ViewGroup rows = search.findViewById(R.id.rv_search);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Reads only laid-out rows, and each must hold a movieName TextView.
+            // Reads only laid-out rows, and each must hold a movieName TextView. Rows that are not
+            // laid out are missed here, so find compares the adapter's item count as well.
             out.add(((TextView) rows.getChildAt(i).findViewById(R.id.movieName)).getText().toString());
         }
         return out;
     }
 
-    /** Types the query and checks the names found. */
+    private int itemCount() {
+        return ((RecyclerView) search.findViewById(R.id.rv_search)).getAdapter().getItemCount();
+    }
+
+    /** Types the query and checks that exactly these names are found; without names, that none is. */
     private void find(String query, String... names) throws Exception {
         ((EditText) search.findViewById(R.id.ed_search)).setText(query);
         // No submit key is sent; setting the text alone is expected to update the results.
-        AppRunner.runUntil(() -> results().equals(Arrays.asList(names)), 10000);
-        assertEquals(Arrays.asList(names), results());
+        AppRunner.runUntil(() -> itemCount() == names.length && results().equals(Arrays.asList(names)), 10000);
+        String message = "found for \"" + query + "\"";
+        assertEquals(message, Arrays.asList(names), results());
+        assertEquals(message, names.length, itemCount());
+    }
+
+    /**
+     * Checks that each spelling finds this one name. The other query goes in before each of them:
+     * the name left over from the spelling before would pass for a fresh result.
+     */
+    private void findBySpellings(String name, String otherQuery, String otherName, String... spellings)
+            throws Exception {
+        for (String spelling : spellings) {
+            find(otherQuery, otherName);
+            find(spelling, name);
+        }
+    }
+
+    /** Checks that each query empties the list, which the other query has filled before it. */
+    private void findNone(String otherQuery, String otherName, String... queries) throws Exception {
+        for (String query : queries) {
+            find(otherQuery, otherName);
+            find(query);
+        }
     }
 
     private Intent openFirst() throws Exception {
@@ -99,11 +127,27 @@
     }
 
     @Test
+    public void findsMoviesByOtherSpellingsOfTheName() throws Exception {
+        open("movies");
+        // Each holds the word "long", so none can match more movies than that word alone.
+        findBySpellings("The Long Road", "الجدة", "بيت الجدة", "long", "Long R", "THE LONG ROAD");
+        // heh typed for the stored teh marbuta, then the whole name as stored
+        findBySpellings("بيت الجدة", "LONG", "The Long Road", "الجده", "بيت الجده", "بيت الجدة");
+        assertEquals("2003", openFirst().getStringExtra("id"));
+    }
+
+    @Test
+    public void findsNoSeriesAmongTheMovies() throws Exception {
+        open("movies");
+        findNone("LONG", "The Long Road", "The Clockmaker", "أيام الدراسة");
+    }
+
+    @Test
     public void findsSeriesByPartOfTheNameLatinAndArabicAndOpensThem() throws Exception {
         open("series");
         // A lower-case part of a word is enough to match.
         find("clock", "The Clockmaker");
-        // hamza below alef in the name, bare alef typed
+        // hamza above alef in the name, bare alef typed
         find("ايام", "أيام الدراسة");
         Intent player = openFirst();
         assertEquals(VodZalPlayer.class.getName(), player.getComponent().getClassName());
@@ -111,4 +155,20 @@
         assertEquals(3004, player.getIntExtra("seriesId", 0));
         assertEquals("series", player.getStringExtra("type"));
     }
+
+    @Test
+    public void findsSeriesByOtherSpellingsOfTheName() throws Exception {
+        open("series");
+        // Each holds the word "clock", so none can match more series than that word alone.
+        findBySpellings("The Clockmaker", "ايام", "أيام الدراسة", "CLOCK", "the clock", "Clockmaker");
+        // hamza typed as stored, then bare alef and heh together, then the whole name as stored
+        findBySpellings("أيام الدراسة", "clock", "The Clockmaker", "أيام", "ايام الدراسه", "أيام الدراسة");
+        assertEquals(3004, openFirst().getIntExtra("seriesId", 0));
+    }
+
+    @Test
+    public void findsNoMoviesAmongTheSeries() throws Exception {
+        open("series");
+        findNone("clock", "The Clockmaker", "The Long Road", "بيت الجدة");
+    }
 }
